The prastharashtakvarga list forgets what the user did with it. Each time populateAdapter runs, including on every data emission, every group is expanded again and the list jumps back to the top, so someone who has collapsed a few tables to compare others loses their place. Keep the groups the user collapsed, and the scroll position, when the data is refreshed, when the fragment's view is recreated, and when the fragment is restored from saved instance state. A first visit must still open with every group expanded and the list at the top.

populateAdapter builds a new PrastharasVargaExapanAdptr on every call, hands it to binding.prastharashtakExpendlist, and then loops over all of prastharasVargas calling expandGroup. The existing comment admits the consequence: each emission replaces the list's adapter and resets which groups are expanded. Nothing in that path asks what the list looked like a moment earlier, so the user's arrangement lasts only until the next call.

Two things are lost. The first is the set of collapsed groups, because setAdapter starts with nothing expanded and the loop then expands everything. The second is the scroll position, because setAdapter on a ListView also returns it to the first row. Fixing only one of them is not enough: the same groups at the wrong scroll position still leave the reader searching for their table.

Repeated calls are a normal part of this design. The header comment says that each emission of rahuKaalData calls populateAdapter, and that view model belongs to the host, so another screen under the same host can probably trigger an emission too. I still have to check how often that happens in practice, but a single extra emission is enough to undo the user's work.

The most obvious alternative is to keep one adapter, swap its data and notify it. That would preserve expansion while the view lives, but it depends on how PrastharasVargaExapanAdptr reacts to new data, and it does nothing once the view or the fragment instance is gone. Keeping the state in the fragment covers all three situations and leaves the adapter as it is.

I could also lean on ExpandableListView, which saves its expanded groups and scroll position itself. That restoration needs an adapter to be in place when the view state comes back. When the data still has to be requested, the adapter arrives later and the loop expands everything anyway. When the data is already cached, the platform's restoration and the fragment's own state describe the same arrangement, so they should not conflict.

I record collapsed groups, not expanded ones. The default is that everything is open, so an empty set naturally means a first visit, and a group that appears for the first time in later data opens as it does today. Recording expanded groups would need an extra flag to tell "never shown" from "the user closed them all".

Take 8 entries where the user has collapsed groups 2 and 5, and then an emission arrives. Under the present lines the loop runs from 0 through 7 and all eight groups open. Under the new lines collapsedGroups holds 2 and 5, so expandGroup is called for 0, 1, 3, 4, 6 and 7 only. With an empty set, all eight are expanded, exactly as now.

The set is maintained by the list's group collapse and expand listeners, installed in onViewCreated before loadData so that they are ready before any adapter is set. expandGroup also notifies the expand listener, so restoring calls remove on positions that are not in the set, which has no effect. Setting a new adapter does not report collapses, so rebuilding cannot fill the set by accident.

For scrolling I keep the first visible row and its offset from the list's top padding, which is what setSelectionFromTop expects. Suppose row 23 is on top, shifted up by 40 pixels. Today the rebuilt list starts at row 0. With the change, topRow is 23 and topRowOffset is -40, and the list returns there once the groups have been expanded. The order matters, because a flat row number only means the same thing when the same groups are open.

New data can be shorter. If only 12 rows remain, row 23 no longer exists, so the row is limited to list.count - 1, which is 11. Collapsed positions beyond the new size are simply never reached by the loop. Positions identify a table only as long as the entries keep their order, which is probably the case for a fixed set of planets, but it is still worth confirming.

The position must not be read from a list that has not been laid out. Right after setAdapter there are no child views and the first visible position is 0, so a second emission before layout, or a view destroyed while still waiting for data, would overwrite a good value with zero. rememberScrollPosition therefore returns early when getChildAt(0) is null and leaves the fields alone. It also returns when binding has never been assigned, since the comment in onDestroyView already allows for a view destroyed that early.

The lifecycle needs three hooks. onDestroyView records the position before the view goes away, and the fields survive on the fragment instance for the next view. onSaveInstanceState writes the set and both numbers into the bundle. Reading them back belongs in onCreate, not onViewCreated, because a restored fragment can be saved again before it ever gets a view, and its state would be lost if it were only read when a view exists.

For the rest of the program little changes. JanamCalrolixResultActivity creates the fragment with PrastharashtakvaragaFrag(), and that no-argument constructor stays. The new members are private apart from the two lifecycle overrides, and the empty branch of populateAdapter still hides the dialog and shows the empty state. The saved keys are new names in the fragment's own bundle, so a bundle without them yields an empty set and zeros, which is the first-visit state.

A test should pin four cases. A first fill with several entries expands every group and leaves the list at the top. Collapsing two groups, scrolling and calling populateAdapter again keeps both collapsed and the same row on top. Recreating the fragment through saved state, with the data arriving only after the view exists, gives the same result, which is the case the platform does not cover. Finally, calling populateAdapter twice before layout must not reset a remembered row to 0.

@@ -3,8 +3,10 @@
  * using the host's prDetails. onViewCreated binds the views and the dialog, then calls loadData.
  * loadData uses data the host already holds or, when online, calls requestCalrolixData and
  * observes apiViewModel.rahuKaalData, and each emission calls populateAdapter. populateAdapter
- * builds the adapter with nine localized row labels and expands every group. No data or no
- * connection leads to showEmptyState, whose retry label reruns loadData.
+ * builds the adapter with nine localized row labels, expands every group that the user has not
+ * collapsed and scrolls back to the row that was on top. Both are kept across emissions, view
+ * recreation and saved instance state. No data or no connection leads to showEmptyState, whose
+ * retry label reruns loadData.
  */
 package com.valmedor.calrolix.kundlifragments
 
@@ -38,6 +40,30 @@
     lateinit var noRecordTitle: TextView
     lateinit var noRecordDes: TextView
 
+    /**
+     * Positions of the groups the user has collapsed. Empty on a first visit, so every group
+     * starts expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * Flat position of the first visible row, and its distance in pixels from the list's top
+     * padding. The distance is negative when the row is partly scrolled out.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +80,9 @@
         // The dialog must be created before loadData, which shows it right away.
         loadingDialog = LoadingDialog(context)
         retryNet.setOnClickListener(this)
+        // Setting an adapter does not report collapses, so only real ones end up in the set.
+        binding.prastharashtakExpendlist.setOnGroupCollapseListener { collapsedGroups.add(it) }
+        binding.prastharashtakExpendlist.setOnGroupExpandListener { collapsedGroups.remove(it) }
         loadData()
 
     }
@@ -103,8 +132,9 @@
             showEmptyState(false)
         } else {
             netLayout.visibility = View.GONE
-            // A new adapter is built on every call, so each emission replaces the list's adapter
-            // and resets which groups are expanded.
+            // A new adapter is built on every call, and setting it closes all groups and scrolls
+            // to the top. The position is recorded first, and restoreListState puts both back.
+            rememberScrollPosition()
             prastharasVargaExapanAdptr = PrastharasVargaExapanAdptr().apply {
                 context = activityInstance
                 prastharasVargas = activityInstance.prDetails.prastharashtakvargases
@@ -123,12 +153,34 @@
                 }
             }
             binding.prastharashtakExpendlist.setAdapter(prastharasVargaExapanAdptr)
-            // Groups are expanded only after the adapter is set, one for each prastharasVargas
-            // entry. For example, 8 entries expand groups 0 through 7.
-            for (i in 0 until prastharasVargaExapanAdptr.prastharasVargas.size) binding.prastharashtakExpendlist.expandGroup(
-                i
-            )
-        }
+            restoreListState()
+        }
+    }
+
+    /**
+     * Records which row is on top of the list. A list without laid out rows is ignored, so a
+     * position that still waits to be restored is not overwritten with zero.
+     */
+    private fun rememberScrollPosition() {
+        if (!::binding.isInitialized) return
+        val list = binding.prastharashtakExpendlist
+        val firstChild = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topRowOffset = firstChild.top - list.listPaddingTop
+    }
+
+    /**
+     * Must run after the adapter is set. Expands every group the user has not collapsed. For
+     * example, 8 entries with group 2 collapsed expand groups 0, 1 and 3 through 7.
+     */
+    private fun restoreListState() {
+        val list = binding.prastharashtakExpendlist
+        for (i in 0 until prastharasVargaExapanAdptr.prastharasVargas.size) {
+            if (i !in collapsedGroups) list.expandGroup(i)
+        }
+        // Row positions count the children of open groups, so scrolling comes after expanding.
+        // New data may have fewer rows than before.
+        list.setSelectionFromTop(topRow.coerceAtMost(list.count - 1), topRowOffset)
     }
 
     override fun onClick(v: View) {
@@ -150,6 +202,22 @@
         // The check avoids UninitializedPropertyAccessException when the view is destroyed before
         // onViewCreated created the dialog. Hiding the dialog keeps it from outliving the view.
         if (::loadingDialog.isInitialized) loadingDialog.hide()
+        // The fields outlive the view, so the next view of this instance can scroll back.
+        rememberScrollPosition()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val KEY_TOP_ROW = "top_row"
+        private const val KEY_TOP_ROW_OFFSET = "top_row_offset"
+    }
 }
